When a report is sent to a discussion, group, cloud-file or meeting session, the people to @-mention can be passed as the first extra argument, but only as a List. The parameter is a plain Object, so passing a Set of chosen users compiles and then fails with a ClassCastException while the message is being built. Any kind of collection should be accepted there in all four session kinds, with the mentioned users ending up on the message. Lists must keep behaving exactly as they do now, and so must a missing, null or empty argument.

The build method takes its optional arguments as Object... extras, and in four conversation kinds the first of them carries the users to @-mention. Each of those branches does the same thing: if extras has at least one element, it casts extras[0] to List, asks CollectionUtil.isEmpty about it, and stores it in message.groupAtUsers when it is not empty. The signature promises nothing about the type, so the only place the restriction exists is that cast.

The cast is narrower than the job needs. A set is a natural way to hold chosen users, because nobody should be mentioned twice, and a caller holding one gets no help from the compiler. The call compiles, and the failure arrives at run time as a ClassCastException. In the meeting branch it arrives after content.eventId has already been written into the caller's ReportContent, so the failed call has also altered its argument.

Take a discussion session and a LinkedHashSet holding u1 and u2 as the first extra. Under the present lines extras.length is 1, the cast to List throws, and no message comes back. Under the new lines the value is recognised as a Collection that is not a List, its elements go into a new ArrayList in the order u1, u2, and that list becomes message.groupAtUsers. If the caller passes an ArrayList holding only u1 instead, the present lines store that very object, and the new lines store the same object too.

I want to keep that second result exact, not merely equal in content. Copying every incoming collection would make the code shorter, but a caller that still holds its list after the build would then stop sharing it with the message. Whether anything relies on that sharing would have to be checked elsewhere, and there is no reason to take the risk. So a List stays a reference, and only the newly accepted types are copied. They have to be copied anyway, since the value assigned to groupAtUsers is a List today and a set cannot be one.

The rule now has a second case, and repeating it in four branches would invite them to drift apart. The four blocks are identical today, so I move the whole step into one private method that takes the message and the extras array, and each of the four branches calls it at the point where its block stood. Nothing in the step depends on the conversation kind, so the method needs no further parameter. It can be static because it touches only its arguments.

One alternative is to make callers convert their sets to lists before calling. That leaves the trap where it is, because an Object parameter will go on accepting a set silently. Another is to change the signature to name a collection type, but build carries @Override, so the interface and its other implementers would have to follow. Widening what the first extra may be stays within this class and breaks no existing call. MessageHelper, which obtains this builder through getInstance, needs no change.

The quiet cases need care. With no extras the length test fails and groupAtUsers is left alone, as before. A null first extra is not an instance of Collection, so it takes the List path, where casting null succeeds and CollectionUtil.isEmpty receives null just as it does now. An empty set becomes an empty ArrayList and meets the same check as an empty list, so it should leave the field unset. I pass isEmpty a variable typed List, as today, because I would have to check whether it accepts a wider type.

I do not try to accept everything. A lone string or some other object that is not a collection still reaches the List cast and still throws ClassCastException. Guessing that a single object means a single mentioned user would hide mistakes, and the element type is not checked here in any case. Order is worth a word in the comment: the copy follows the collection's own iteration order, so a LinkedHashSet keeps the order of selection while a HashSet promises none.

The comment at the head of the file says these sessions copy an optional list of mentioned users, which becomes too narrow, and copying was never quite the word for a list kept by reference. I reword it to say they take an optional collection. The remark in the discussion branch that extras[0] must be a List becomes false, so it goes, and the new method's comment states the full rule. Normal chats continue to ignore extras, as that header says.

A test should run each of the four kinds with a LinkedHashSet of two users and expect a list with those users in that order, since a missed branch is the likeliest slip. It should also assert that a non-empty List arrives as the same instance, that no extras, a null and an empty set leave groupAtUsers unset, and that a plain string still throws. Changing the set after the build should leave the message's list as it was, which pins the copy.

@@ -2,7 +2,7 @@
  * Turns a ReportContent into an outgoing Message for the conversation kind held in session.type.
  * One shared instance, created lazily through the holder class, first fills the fields common to
  * all kinds. It then picks the protocol type, protocol id, priority flags and body field for that
- * kind. Discussion, group, cloud-file and meeting sessions also copy an optional list of
+ * kind. Discussion, group, cloud-file and meeting sessions also take an optional collection of
  * @-mentioned users from the first extra argument, while normal chats ignore extras. The content
  * object is stored by reference and, for meetings, written to.
  */
@@ -24,6 +24,8 @@
 import com.sellelor.uc.biz.msgmgr.Message;
 import com.sellelor.uc.base.common.Constants2;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -43,6 +45,25 @@
     private static class InstanceHolder
     {
         private static final ReportMessageBuilder INSTANCE = new ReportMessageBuilder();
+    }
+
+    /**
+     * Sets the @-mentioned users from the first extra argument, when there is one. A List is stored
+     * by reference, and any other Collection is copied into a new list in its iteration order. Any
+     * other object makes the cast throw, and a list that CollectionUtil.isEmpty judges empty leaves
+     * groupAtUsers unset.
+     */
+    private static void applyAtUsers(Message message, Object[] extras)
+    {
+        if (extras.length > 0)
+        {
+            boolean needsCopy = extras[0] instanceof Collection && !(extras[0] instanceof List);
+            List groupAtUsers = needsCopy ? new ArrayList((Collection)extras[0]) : (List)extras[0];
+            if (!CollectionUtil.isEmpty(groupAtUsers))
+            {
+                message.groupAtUsers = groupAtUsers;
+            }
+        }
     }
 
     @Override
@@ -91,16 +112,7 @@
             message.channelPri = MessageHelper.packChannelPriority(true, false, false, false, false);
             message.content = content;
             message.contentFieldId = UcMessageBody._Fields.REPORT.getThriftFieldId();
-            // When present, extras[0] must be a List or the cast throws, and a list that
-            // CollectionUtil.isEmpty judges empty leaves groupAtUsers unset.
-            if (extras.length > 0)
-            {
-                List groupAtUsers = (List)extras[0];
-                if (!CollectionUtil.isEmpty(groupAtUsers))
-                {
-                    message.groupAtUsers = groupAtUsers;
-                }
-            }
+            applyAtUsers(message, extras);
         }
         else if (conversationType == Constants2.chatGroupType)
         {
@@ -110,14 +122,7 @@
             message.channelPri = MessageHelper.packChannelPriority(true, false, false, false, false);
             message.content = content;
             message.contentFieldId = UcMessageBody._Fields.REPORT.getThriftFieldId();
-            if (extras.length > 0)
-            {
-                List groupAtUsers = (List)extras[0];
-                if (!CollectionUtil.isEmpty(groupAtUsers))
-                {
-                    message.groupAtUsers = groupAtUsers;
-                }
-            }
+            applyAtUsers(message, extras);
         }
         else if (conversationType == Constants2.chatCloudFileType)
         {
@@ -127,14 +132,7 @@
             message.channelPri = MessageHelper.packChannelPriority(true, false, false, false, false);
             message.content = content;
             message.contentFieldId = UcMessageBody._Fields.REPORT.getThriftFieldId();
-            if (extras.length > 0)
-            {
-                List groupAtUsers = (List)extras[0];
-                if (!CollectionUtil.isEmpty(groupAtUsers))
-                {
-                    message.groupAtUsers = groupAtUsers;
-                }
-            }
+            applyAtUsers(message, extras);
         }
         else if (conversationType == Constants2.meetingAppType)
         {
@@ -149,14 +147,7 @@
             content.eventId = session.getIntSessionId();
             message.content = content;
             message.contentFieldId = UcMessageBody._Fields.REPORT.getThriftFieldId();
-            if (extras.length > 0)
-            {
-                List groupAtUsers = (List)extras[0];
-                if (!CollectionUtil.isEmpty(groupAtUsers))
-                {
-                    message.groupAtUsers = groupAtUsers;
-                }
-            }
+            applyAtUsers(message, extras);
         }
         else
         {
